After a record is added, changed or deleted, the result page only gets the hit count in "suc", and gets nothing when no record was hit. It cannot say which operation ran, or tell a change that matched nothing from no change at all. Please publish the completed operation as request attribute "editop" with values add, update or delete, even when no record is hit.

The class comment describes three operations chosen by edit: 1 adds, 0 modifies, -1 deletes. What reaches the page afterwards is much thinner. The only result the action publishes at this point is the "suc" attribute, and it is set only when iCount is greater than zero. A page that finds "suc" knows how many records were hit but not what was done to them. A page that does not find it cannot tell whether a change ran and matched nothing, or whether no change was made in this request.

I want one extra attribute, "editop", set once the update call has returned. I considered publishing "suc" as "0" instead, since that would also expose the empty case. But a page probably tests only whether "suc" is present before showing a success message, so a zero there could turn a miss into an apparent success. It would also still not name the operation. A separate attribute leaves the meaning of "suc" alone, and the two together cover both gaps: "editop" with "suc" is a change that hit records, while "editop" without "suc" is a change that hit none.

Take edit=-1 with a condition that matches nothing, so that iCount is 0. Under the present lines "suc" stays unset and the page learns nothing. Under the new ones "suc" is still unset, but "editop" is "delete", so the page can say that there was nothing to delete. With edit=1 and a count of 1, "suc" is "1" today and remains "1", and "editop" adds the word "add" beside it.

The mapping compares the parameter exactly with the three documented values. For anything else, such as edit=2, I leave "editop" unset rather than raise an error, because rejecting such a request would be a new restriction that nobody asked for. The page then sees exactly what it sees now. The attribute has to be set after the update call and not before it: if that call throws, neither attribute should claim a completed operation. The condition on "suc" does not move or change, and ESearch creates the action with its no-argument constructor, which is unaffected. It still has to be checked that no page or other action already uses a request attribute called "editop".

The class comment lists what the action publishes, so it should describe the new attribute and how to read it when "suc" is missing. A test should pin the three values to their words, check that an unknown value sets no "editop", and check that a zero count gives "editop" without "suc". One more case should make the update throw and confirm that "editop" is absent.

@@ -26,6 +26,8 @@
  * edit=1 添加，0 修改，-1 删除；字段值由 EnterpriseTools.getAddString 从请求中取得
  * （cols、coltypes 及各字段参数，或 values），条件为 wheres；searchdb 为数据库。
  * 成功时请求属性 "suc" 为命中记录数，然后重新检索（词典为 act=dic，其他为 act=ol）。
+ * 请求属性 "editop" 为已执行的操作：add、update 或 delete；有 "editop" 而没有 "suc"
+ * 表示操作已执行，但没有命中任何记录。
  */
 public class RecordEdit implements IEnterpriseAction
 {
@@ -41,6 +43,27 @@
 
 	public void destroy()
 	{
+	}
+
+	/**
+	 * 取得供页面使用的操作名称：edit=1 为 add，0 为 update，-1 为 delete；
+	 * 其他取值返回 null。
+	 */
+	private static String getOperationName(String strEdit)
+	{
+		if ("1".equals(strEdit))
+		{
+			return "add";
+		}
+		if ("0".equals(strEdit))
+		{
+			return "update";
+		}
+		if ("-1".equals(strEdit))
+		{
+			return "delete";
+		}
+		return null;
 	}
 
 	public String execute(HttpServletRequest request,
@@ -83,8 +106,15 @@
 					EnterpriseTools.getSourceName(strSource),
 					EnterpriseTools.getSourceOwner(strSource), strValues,
 					strWhere, enterpriseConfig);
+			// editop names the completed operation whatever the count is. An edit value without a
+			// name leaves it unset.
+			String strOperation = getOperationName(request.getParameter("edit"));
+			if (strOperation != null)
+			{
+				request.setAttribute("editop", strOperation);
+			}
 			// suc is set only for a positive count, so a change that hits no record leaves it
-			// unset.
+			// unset, and the page can tell that case by editop alone being present.
 			if (iCount > 0)
 			{
 				request.setAttribute("suc", String.valueOf(iCount));
